The sticker picker always shows the same built-in set of nine images, whatever screen opens it, so a caller that wants to offer a different set of stickers has no way to do so. The calling screen should be able to hand the picker its own list of drawable resources to show, and the picker should fall back to today's built-in set when nothing usable is passed. The result sent back on a tap must keep its current form, and screens that open the picker the way they do today must see no difference.

Today the picker builds its grid in onCreate by calling listSelector with the static array one. listSelector hands the array to prepairOne, which turns each resource id into its decimal string, wraps it in a CollageList and appends it to rowLists. That list backs the Adapter, and the row-tap handler indexes into the same list to put the tapped string under MATERIAL_PATH before finishing with RESULT_OK. Nothing in onCreate reads the launching intent, so the set of stickers is fixed at compile time. The opening comment of the class even says so, describing the grid as coming "from the fixed array one".

The array one holds the same drawable nine times. A screen that wants to show, say, a seasonal set, or only a few stickers, cannot change that without editing this class. Since the picker already communicates with its caller through an intent, with the result going back under MATERIAL_PATH, letting the caller pass the ids in on the way in is the natural counterpart.

I want a public string key for an int array extra, named next to MATERIAL_PATH so that both ends of the exchange sit together. Callers have to know the key by name, so it must be public. I also want a small static factory that builds the launching intent, taking a Context and the id array. That way, a caller does not have to spell out the component and the key itself. The factory needs android.content.Context, which the file does not import yet, so that import comes along. Building an intent with an explicit component is done the same way CollageActivity does it now, through new Intent(context, StickerActivity.class).

When the activity starts, the ids should come from a private helper that reads the extra with getIntArrayExtra, rather than from one directly. I considered making listSelector itself read the intent. But listSelector takes an array for a reason: it is the seam between "which stickers" and "build the grid". Keeping that seam means the grid-building path stays exactly as it is, and only the choice of array changes in onCreate.

The fallback has to cover more than a missing extra. A caller might pass null through the factory, an empty array, or an array full of zeros. A resource id of 0 never names a drawable, and an Adapter that tried to show one would get nothing useful, while a tap on such a cell would send the string "0" back as if it were a sticker. So the helper counts the non-zero entries, copies only those into a new array, and returns one when the count is zero. That covers null, empty and all-zero input with the same rule. The factory skips putExtra when it is given null, so a null array reaches the helper as a missing extra, which falls back too.

I do not try to check that a non-zero id really is a drawable. Doing that would mean asking Resources about each id, and a stale id passed by a caller is a programming error on that side rather than something the picker should mask. Dropping zeros is cheap and removes the one value that is certainly wrong.

The order of the supplied ids is kept. The copying loop walks the array front to back and writes into the next free slot, so the grid shows the stickers in the order the caller gave, minus any zeros. Because prepairOne still appends in array order and the tap handler still indexes rowLists by position, position n in the grid returns the nth valid id as a decimal string. Duplicates are allowed, just as one already holds the same id nine times.

Here is an example. Suppose a caller passes an array of three entries, A, 0 and B, where A and B are real drawable ids. With the present lines the extra is ignored entirely, the grid shows nine cells of monster_01, and a tap at position 1 returns String.valueOf(R.drawable.monster_01). With the new lines the helper keeps A and B, the grid shows two cells, and a tap at position 1 returns String.valueOf(B). If instead the caller passes two zeros, the present lines again show the nine built-in cells, and so do the new lines, because the helper finds no valid id and returns one.

Existing callers stay as they are. CollageActivity starts the picker with a plain intent and request code 2, so there is no extra and it gets the nine built-in cells, exactly as now. The Robolectric test sets the activity up without any extra and reads the result string under MATERIAL_PATH. It sees the same grid and the same result format. MATERIAL_PATH keeps its name and value, and the result is still a decimal string of a resource id, so whatever CollageActivity does with that string probably keeps working unchanged.

The comment that calls listSelector's behaviour "nothing is cleared first" stays true, because onCreate still calls it once on an empty list. The comment on one, however, describes it as "the grid's nine cells". That is no longer right when a caller supplies its own set, so it should say that one is the built-in set used when no usable ids arrive. The class header needs the same correction: it should say the grid comes from caller-supplied ids or, failing that, from one.

I also considered a column-count option while here, since the 3 in the GridLayoutManager is just as fixed. But that is a separate concern from which stickers appear, and nothing suggests callers need it. I leave it alone so this stays one feature.

A test should pin down several cases. First, launching with no extra still yields nine rows and that a tap still returns the monster_01 id string, which the existing test probably already covers in part. Second, launching through the factory with a two-element array gives an adapter with two items, and a tap at position 1 returns the second id's string. Third, an array containing a zero in the middle yields a grid without it, with later items shifted down by one. Finally, an all-zero or empty array and a null passed to the factory each fall back to the nine built-in cells.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, three-column grid of sticker images from the fixed array one and returns
- * the tapped image to the calling activity. onCreate fills rowLists through listSelector and
- * builds the row-touch listener, which onResume attaches and onPause detaches. A row tap sends the
- * image string back under MATERIAL_PATH with RESULT_OK and finishes.
+ * Shows a full-screen, three-column grid of sticker images and returns the tapped image to the
+ * calling activity. The images are the drawable ids the caller passes under EXTRA_STICKER_IDS,
+ * or the built-in array one when none usable are passed. onCreate fills rowLists through
+ * listSelector and builds the row-touch listener, which onResume attaches and onPause detaches.
+ * A row tap sends the image string back under MATERIAL_PATH with RESULT_OK and finishes.
  */
 package com.norrevik.imagecollagemaker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,12 @@
 public class StickerActivity extends AppCompatActivity {
 
     public static final String MATERIAL_PATH = "material_path";
+    /**
+     * Optional int array extra holding the drawable resource ids to show, in grid order. Zero
+     * entries are skipped; when the extra is missing or holds no non-zero id, the built-in set
+     * one is shown instead.
+     */
+    public static final String EXTRA_STICKER_IDS = "sticker_ids";
     /**
      * Rows behind the grid; the adapter and the click handler share this list, so a tap's position
      * indexes into it directly.
@@ -48,13 +56,14 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(StickerActivity.this, 3);
         recycler.setLayoutManager(layoutManager);
 
-        listSelector(one);
+        listSelector(stickerIdsFromIntent());
         implimentBackgroundRecyclerViewOnclickListner();
 
     }
 
     /**
-     * Resource ids for the grid's nine cells, each holding the same drawable.
+     * Built-in set of nine resource ids, each the same drawable, shown when the caller supplies
+     * no usable ids under EXTRA_STICKER_IDS.
      */
     static int one[] = {
             R.drawable.monster_01,
@@ -67,6 +76,46 @@
             R.drawable.monster_01,
             R.drawable.monster_01,
     };
+
+    /**
+     * Builds an intent that opens the picker showing the given drawable ids in order. A null
+     * array leaves the extra out, so the built-in set is shown.
+     */
+    public static Intent createIntent(Context context, int[] stickerIds) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        if (stickerIds != null) {
+            intent.putExtra(EXTRA_STICKER_IDS, stickerIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the non-zero ids passed under EXTRA_STICKER_IDS in their given order, or one when
+     * the extra is missing, empty or holds only zeros.
+     */
+    private int[] stickerIdsFromIntent() {
+        int[] supplied = getIntent().getIntArrayExtra(EXTRA_STICKER_IDS);
+        if (supplied == null) {
+            return one;
+        }
+        int valid = 0;
+        for (int i = 0; i < supplied.length; i++) {
+            if (supplied[i] != 0) {
+                valid++;
+            }
+        }
+        if (valid == 0) {
+            return one;
+        }
+        int[] ids = new int[valid];
+        int next = 0;
+        for (int i = 0; i < supplied.length; i++) {
+            if (supplied[i] != 0) {
+                ids[next++] = supplied[i];
+            }
+        }
+        return ids;
+    }
 
     @Override
     protected void onResume() {
